The intercluster service save decides whether the integrity check passed by searching the finished report for the word "failure" after its codes have been swapped for localized messages. A passing report can therefore be judged failed, and EMCC switched off, because of how a translation is worded. A parse failure also sticks to a reused action instance. The verdict should come from what the check reported, for the current save only. The known result and error codes should be kept in one place, with messages, fallbacks and unlisted codes shown as today.

The save action turns the integrity report into localized text and then judges the report by reading that same text back. The final condition asks whether vsXMLString contains "failure" or "<error>", or whether VS_CHECK is already set. By then vsXMLString is the re-serialized document, so its result and error codes have already given way to messages from the resource bundle or from typedberrors. The comment above the condition admits that the lowercase match relies on that text.

That makes wording part of the logic. Suppose a row carries a result of SUCCESS and the message for number 0 in the user's locale reads "Completed without failure". Under the present lines result becomes that sentence, the serialized string contains "failure", VS_CHECK turns true, the EMCC flag is cleared and the report is shown as a validation failure. Nothing in the check failed. Whether a shipped translation really reads like that still has to be checked, but the outcome should not hang on it.

In the other direction the scan adds very little. A result equal to FAILURE in any case sets VS_CHECK in its own branch, before the scan. The only result the scan can add is a longer raw value that contains "failure" in lowercase. I want to keep that case, so I test the raw result for it at the moment it is read, before any message replaces it. The verdict then rests on the value the procedure returned.

With the new lines the SUCCESS example goes as it should: the raw value neither equals FAILURE nor contains "failure", VS_CHECK stays false, the sentence is written into the node, and the final condition is false. A result of FAILURE sets VS_CHECK and is then translated through number -1, so the page gets the same message as before and EMCC is switched off as before.

The error side needs more care, because the string search hides a detail. The catch comment says the "<error>" scan still catches a bad error tag. For an empty tag that is not so: such an element is serialized in its short form, "<error/>", which does not contain "<error>". An empty error element therefore does not fail the check today. It may well be how the procedure says that a row has no error, so I leave that outcome alone and correct the comment.

To keep the rule and state it openly, I ask the parsed document instead of the string: does any error element have child nodes? That covers error elements at any depth, as the string search did, not just direct children of a row. For an error of EMCC_CLUSTER_ID_ERROR the element has a text child whatever message replaces the code, so the check fails now and afterwards. For an empty element the answer is no, now and afterwards.

I considered setting VS_CHECK directly in the error branch, next to the translation. It looks simpler, but it would only see the elements that the loop visits, and it would start to count differently cased tag names that the present search ignores. A small question put to the whole document preserves today's reach more faithfully. I ask it after the transformer has finished, so a failure during serialization leaves VS_CHECK as it would be today.

The second cause of a wrong verdict is PARSE_CHECK. The field comment states that it is never reset, so a reused instance keeps an earlier parse failure. The effect is worse than a stale banner: the final condition begins with !PARSE_CHECK, so on such an instance a report with a FAILURE result would skip the block that clears the EMCC flag. Actions are probably created per request, which would keep this rare, but VS_CHECK is already reset at the same spot and PARSE_CHECK belongs beside it. The field comment changes to say so.

The translation itself is the bulk of the work. Eight branches repeat one routine: pick a number, ask getErrorMsg for the "db" message, and fall back to getErrorMessage when it is null. Only the code and the number differ. In the error branches even the local name pstnErr is carried from the PSTN case into geolocation, base device, TFTP, server and cluster id. That repetition buries the two lines that matter to the verdict, and adding a code means copying eleven lines. I move the pairs into tables and keep the routine once.

I use two tables rather than one. A single table would be shorter, but it would then translate FAILURE inside an error element, or an EMCC code inside a result element, and neither happens today. The branches compare with equalsIgnoreCase, so the tables are TreeMaps ordered by String.CASE_INSENSITIVE_ORDER, and emcc_default_tftp_error still resolves to 393. A HashMap with upper-cased keys would also work, but it brings a locale question into a lookup that has no need of one.

Codes that are not in a table come back unchanged, which matches the present fall-through where error is written back as it came. For example, an error of EMCC_OTHER_ERROR is shown as EMCC_OTHER_ERROR under both the old and the new lines, and it still fails the check because its element has content. A null node value still ends in the surrounding catch: for a result, equalsIgnoreCase throws as it does now, and for an error, the case-insensitive comparison throws in the lookup.

The shared routine declares throws Exception. The present calls to getErrorMsg sit inside blocks that catch Exception, and I do not want to assume that the inherited method throws nothing checked. Both places that use the routine stay inside those same blocks, so a lookup that throws still sets VS_CHECK for a result and is still only logged for an error.

One visible difference goes beyond the success message. Any other text in the document that happens to contain "failure", such as a localized check name or an element the loop does not interpret, no longer switches EMCC off by itself. That is the point of the work: the verdict now has three sources, namely a failing raw result, an error element with content, and a tag that could not be handled. The final condition shrinks to VS_CHECK without a parse failure, and the assignment inside it is no longer needed.

Tests should fix the verdict against the wording. A SUCCESS result whose message contains "failure" keeps the flag on. FAILURE, failure and a longer value such as partialfailure each clear it. Each of the six EMCC codes, in mixed case, yields the message for its own number, 392 to 397, and falls back to the typedberrors name when the bundle returns null. An unlisted code is shown raw and fails the check, and an empty error element alone does not. Lastly, one instance given an unparsable report and then a failing one should end with the flag cleared and the validation banner, not the parse banner.

@@ -12,6 +12,9 @@
 import java.io.StringWriter;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.parsers.DocumentBuilder;
@@ -37,6 +40,23 @@
 public class InterclusterSvcSaveAction extends GenericSaveAction implements
 		ModelDriven<InterclusterSvcForm> {
 
+	// Codes of the <result> and <error> tags with the numbers of their "db" messages. Both
+	// tables are matched case-insensitively.
+	private static final Map<String, Integer> RESULT_CODES = new TreeMap<String, Integer>(
+			String.CASE_INSENSITIVE_ORDER);
+	private static final Map<String, Integer> ERROR_CODES = new TreeMap<String, Integer>(
+			String.CASE_INSENSITIVE_ORDER);
+	static {
+		RESULT_CODES.put("FAILURE", -1);
+		RESULT_CODES.put("SUCCESS", 0);
+		ERROR_CODES.put("EMCC_PSTN_ACCESS_ERROR", 392);
+		ERROR_CODES.put("EMCC_DEFAULT_TFTP_ERROR", 393);
+		ERROR_CODES.put("EMCC_GEOLOCATION_FILTER_ERROR", 394);
+		ERROR_CODES.put("EMCC_DEFAULT_SERVER_ERROR", 395);
+		ERROR_CODES.put("EMCC_BASE_DEVICE_ERROR", 396);
+		ERROR_CODES.put("EMCC_CLUSTER_ID_ERROR", 397);
+	}
+
 	private Log LOG = LogFactory.getLog(InterclusterSvcSaveAction.class);
 	private CMUIMessageResources messages = CMUIMessageResources
 			.getCMUIMessageResources("resource.System");
@@ -44,8 +64,8 @@
 	private InterclusterSvcForm interclusterSvcForm = new InterclusterSvcForm();
 	/**
 	 * VS_CHECK, PARSE_CHECK and EMCC_ACTIVE are instance fields that buildStatusMessages reads
-	 * after execute sets them. PARSE_CHECK is never reset here, so a reused instance keeps an
-	 * earlier parse failure.
+	 * after execute sets them. All three are set afresh once the superclass has saved, so an
+	 * earlier outcome does not carry over.
 	 */
 	private boolean VS_CHECK = false;
 	private boolean PARSE_CHECK = false;
@@ -62,6 +82,7 @@
 
 		if (result.equals("success")) {
 			VS_CHECK = false;
+			PARSE_CHECK = false;
 			EMCC_ACTIVE = myform.isEmccFlag();
 			if (EMCC_ACTIVE) {
 				String vsXMLString = emccIntegrityCheck();
@@ -129,35 +150,15 @@
 											.getNodeValue();
 	
 									// If the result is failure, 
-									if (result.equalsIgnoreCase("FAILURE")) {
-										//Set the default message array for failure
-										int dbEnum = -1;
-										// Load message from resource bundle
-										String failErr = super.getErrorMsg(request.getLocale(),"db",dbEnum);
-										// If found, set to message value
-										if (failErr != null) {
-											result = failErr;
-										// If not found, look up the error name in the database.
-										} else {
-											result = getErrorMessage(dbEnum);
-										}
-										// A FAILURE result marks the check failed even before the
-										// whole string is scanned below.
+									// mark the check failed while the value is still the raw code.
+									// A longer value that contains "failure" counts as well.
+									if (result.equalsIgnoreCase("FAILURE")
+											|| result.contains("failure")) {
 										VS_CHECK = true;
-									} else if (result
-											.equalsIgnoreCase("SUCCESS")) {
-										// Set the default array for success
-										int dbEnum = 0;
-										// Load message from resource bundle
-										String succErr = super.getErrorMsg(request.getLocale(),"db",dbEnum);
-										// If found, set to message value
-										if (succErr != null) {
-											result = succErr;
-										// If not found, look up the error name in the database.
-										} else {
-											result = getErrorMessage(dbEnum);
-										}
 									}
+									// Replace a known code with its message
+									result = translateReportCode(RESULT_CODES, result,
+											request.getLocale());
 									// Set the value of the result to the desired string or message
 									currentNode.getChildNodes().item(j)
 											.getChildNodes().item(0)
@@ -178,83 +179,17 @@
 											.item(j).getChildNodes().item(0)
 											.getNodeValue();
 	
-									// Error codes are matched case-insensitively. Codes not listed
-									// here are written back as they came, still as raw codes.
-									if (error.equalsIgnoreCase("EMCC_PSTN_ACCESS_ERROR")) {
-										int dbEnum = 392;
-										// Load message from resource bundle
-										String pstnErr = super.getErrorMsg(request.getLocale(),"db",dbEnum);
-										// If found, set to message value
-										if (pstnErr != null) {
-											error = pstnErr;
-										// If not found, look up the error name in the database.
-										} else {
-											error = getErrorMessage(dbEnum);
-										}
-									} else if (error.equalsIgnoreCase("EMCC_GEOLOCATION_FILTER_ERROR")) {
-										int dbEnum = 394;
-										// Load message from resource bundle
-										String pstnErr = super.getErrorMsg(request.getLocale(),"db",dbEnum);
-										// If found, set to message value
-										if (pstnErr != null) {
-											error = pstnErr;
-										// If not found, look up the error name in the database.
-										} else {
-											error = getErrorMessage(dbEnum);
-										}
-									} else if (error.equalsIgnoreCase("EMCC_BASE_DEVICE_ERROR")) {
-										int dbEnum = 396;
-										// Load message from resource bundle
-										String pstnErr = super.getErrorMsg(request.getLocale(),"db",dbEnum);
-										// If found, set to message value
-										if (pstnErr != null) {
-											error = pstnErr;
-										// If not found, look up the error name in the database.
-										} else {
-											error = getErrorMessage(dbEnum);
-										}
-									} else if (error.equalsIgnoreCase("EMCC_DEFAULT_TFTP_ERROR")) {
-										int dbEnum = 393;
-										// Load message from resource bundle
-										String pstnErr = super.getErrorMsg(request.getLocale(),"db",dbEnum);
-										// If found, set to message value
-										if (pstnErr != null) {
-											error = pstnErr;
-										// If not found, look up the error name in the database.
-										} else {
-											error = getErrorMessage(dbEnum);
-										}
-									} else if (error.equalsIgnoreCase("EMCC_DEFAULT_SERVER_ERROR")) {
-										int dbEnum = 395;
-										// Load message from resource bundle
-										String pstnErr = super.getErrorMsg(request.getLocale(),"db",dbEnum);
-										// If found, set to message value
-										if (pstnErr != null) {
-											error = pstnErr;
-										// If not found, look up the error name in the database.
-										} else {
-											error = getErrorMessage(dbEnum);
-										}
-									} else if (error.equalsIgnoreCase("EMCC_CLUSTER_ID_ERROR")) {
-										int dbEnum = 397;
-										// Load message from resource bundle
-										String pstnErr = super.getErrorMsg(request.getLocale(),"db",dbEnum);
-										// If found, set to message value
-										if (pstnErr != null) {
-											error = pstnErr;
-										// If not found, look up the error name in the database.
-										} else {
-											error = getErrorMessage(dbEnum);
-										}
-									}
+									// Replace a known code with its message
+									error = translateReportCode(ERROR_CODES, error,
+											request.getLocale());
 									// Set the value of the error node to the resolved message
 									currentNode.getChildNodes().item(j).getChildNodes()
 											.item(0).setNodeValue(error);
 	
 								} catch (Exception e) {
 									// Unlike <checking> and <result>, a bad <error> tag does not
-									// set VS_CHECK. The "<error>" scan further down still catches
-									// it.
+									// set VS_CHECK here. hasReportedErrors decides further down,
+									// and an empty tag does not count as an error there.
 									LOG.error("Null <error> tag. Error:"
 											+ e.toString(), e);
 								}
@@ -272,6 +207,10 @@
 					// On success vsXMLString holds the re-serialized document with localized text
 					// in place of codes and keys.
 					vsXMLString = stringWriter.getBuffer().toString();
+					// A reported error fails the check, whatever its localized text says.
+					if (hasReportedErrors(vsDocument)) {
+						VS_CHECK = true;
+					}
 
 				} catch (Exception e) {
 					LOG.error("Error in Parsing the XML String. Error:"
@@ -291,12 +230,9 @@
 					 }
 				 }
 
-				// The lowercase "failure" match relies on the localized message text. The
-				// uppercase FAILURE code has already been replaced at this point. Any <error>
-				// element, or a bad tag flagged earlier, also fails validation.
-				if (!PARSE_CHECK  && (vsXMLString.contains("failure")
-						|| vsXMLString.contains("<error>") || VS_CHECK)) {
-					VS_CHECK = true;
+				// VS_CHECK holds the whole verdict here: a failed result, a reported error or a
+				// bad tag. The localized message text plays no part in it.
+				if (!PARSE_CHECK && VS_CHECK) {
 					// de-activate EMCC and show the message and validation
 					// report
 					myform.setEmccFlag(false);
@@ -385,6 +321,40 @@
 			super.buildStatusMessages("pagebanner-information");
 			saveActionMessages("pagebanner-information", true);
 		}
+	}
+
+	/*
+	 * translateReportCode - Converts a code of the validation report to its
+	 * localized message. Codes missing from the table are returned as they came.
+	 */
+	private String translateReportCode(Map<String, Integer> codes, String code,
+			Locale locale) throws Exception {
+		Integer listed = codes.get(code);
+		if (listed == null) {
+			return code;
+		}
+		int dbEnum = listed.intValue();
+		// Load message from resource bundle
+		String message = super.getErrorMsg(locale, "db", dbEnum);
+		// If not found, look up the error name in the database.
+		if (message == null) {
+			message = getErrorMessage(dbEnum);
+		}
+		return message;
+	}
+
+	/*
+	 * hasReportedErrors - Tells whether the validation report holds an <error>
+	 * element with content. An empty <error> element does not count.
+	 */
+	private boolean hasReportedErrors(Document report) {
+		NodeList errorNodes = report.getElementsByTagName("error");
+		for (int i = 0; i < errorNodes.getLength(); i++) {
+			if (errorNodes.item(i).hasChildNodes()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
